The video list breaks as soon as videos are added after the adapter is created. The player slots are sized once from the starting list, so binding any newer row throws an ArrayIndexOutOfBoundsException instead of playing. Rows added later should play like the first ones. The players already stored for earlier rows must stay in place so paging can still pause and resume them.

Today `players` is a final array created in the constructor with `items.size()` slots. `onBindViewHolder` indexes it directly with `position`, first in `players[position] != null` and later in `players[position] = player`. The field's own comment already admits that an item added later has no slot and that binding it throws ArrayIndexOutOfBoundsException. The adapter receives `items` by reference, and `getItemCount` reads `items.size()` live. So the list is expected to change after construction, and only the player array fails to keep up.

Take a list of three items when the adapter is built, so `players.length` is 3. If two more items are appended and the adapter is notified, the RecyclerView calls `onBindViewHolder` with position 3 or 4, and `players[4]` throws before any player is built. With the fix, binding position 4 first replaces the array with one of length `Math.max(items.size(), 4 + 1)`, which is 5. The three existing references are copied into it, and the new row stores its player in slot 4.

I grow the array at the top of the bind, before the release check, because both reads of `players[position]` need the slot to exist. The new length is at least `items.size()`, so one bind makes room for every item currently in the list and the array is not reallocated once per new row. `position + 1` covers the unlikely case of a bind past the current size. I use `System.arraycopy` so no new import is needed. I considered swapping the array for a list, but callers index `videoAdapter.players[...]` and read `players.length` directly. Keeping an `ExoPlayer[]` under the same name keeps those lines compiling and behaving as they do now. The page-change code already bounds-checks against `players.length` and skips null entries, so after growth it simply sees the new slots.

Growing means the field can no longer be final. Dropping `final` is compatible for readers of the field, but it has a consequence: anyone who caches the array reference gets a stale copy after a growth. The field comment has to say so instead of warning about the exception. `releaseAll` reads the field each time it runs, so it frees players in the grown array too. If the list shrinks, the array keeps its larger size. Leftover slots behave as they do today, since release happens only on rebind or in `releaseAll`, and I leave that alone.

A test should build the adapter with a short list, append items, and bind a position at or past the old length. It should check that no exception occurs, that `players.length` now covers `items.size()`, and that the reference stored for an earlier position is the same object as before the growth. It should also check that binding within the original bounds leaves the array instance unchanged.

@@ -47,10 +47,11 @@
     public final ArrayList items;
     public final Context context;
     /**
-     * Sized once from items.size(); an item added later has no slot, and binding its position
-     * throws ArrayIndexOutOfBoundsException.
+     * Sized first from items.size() and grown in onBindViewHolder when a position past its end is
+     * bound, so items added later get a slot too. Growing replaces the array, so read this field
+     * again rather than keeping an older array reference.
      */
-    public final ExoPlayer[] players;
+    public ExoPlayer[] players;
     public final SimpleCache cache;
     /**
      * Written by MuteToggleClickListener before muting and restored on unmute; one value for all
@@ -84,6 +85,15 @@
         VideoItem item = (VideoItem) items.get(position);
 
         h.binding.titleView.setText(item.getTitle());
+
+        // Items may have been added since the adapter was built; make room for every current
+        // item, keeping the players already stored at their positions.
+        if (position >= players.length) {
+            int newLength = Math.max(items.size(), position + 1);
+            ExoPlayer[] grown = new ExoPlayer[newLength];
+            System.arraycopy(players, 0, grown, 0, players.length);
+            players = grown;
+        }
 
         // A row bound again gets a new player, so the one it had is released first.
         if (players[position] != null) players[position].release();
